The Tanker's stomp shockwave currently passes straight through solid blocks. A player who ducks behind a stone wall right next to the bug still takes the full crush and knockback. The bug will also start a stomp against a target it cannot physically reach, while its flame attack and behaviour tree treat that target as a stomp target. The wave should be stopped by solid terrain. Only victims with an open path from the slam or from the bug's body should be hit, and a walled-off target should not count as in stomp range.

Right now `performStomp` gathers every `LivingEntity` in a search box that joins the slam area around the front impact point with the inflated bounding box of the bug. It then works out two horizontal distances per victim. `d` is measured to the impact point and gives a falloff of `1.0 - 0.5 * max(0, d) / radius` when `d <= radius`. `dBody` is measured to the bug's own position and raises the falloff to 1.0 when it is within `engulfRadius`. The last filter is the ±3 block height band. Nothing in that chain looks at the blocks between the bug and the victim, so a wall, a pillar or a closed door gives no shelter.

`inRange` has the same gap. It only compares horizontal distances, the "front" distance against `stompTriggerRange` and the "engulf" distance against `engulfRadius`, after the 3-block height cut. The bug therefore commits to a 58-tick stomp animation against a target it cannot hit. `inRange` is also what the behaviour tree uses to decide whether to hold position for a stomp, and what the flame attack checks before giving way to the stomp. So a walled-off target also keeps those two from doing anything more useful.

Here is a concrete case. Take a tanker 4 blocks wide, which gives `engulfRadius` 2 + 2 = 4.0. A 0.6-wide player stands 3.5 blocks from the bug's centre with a one-block stone wall at 2.5 blocks, just outside the bug's own box. Today `dBody = 3.5 - 0.3 = 3.2`, which is at most 4.0, so `inRange` is true, the stomp starts, and at `IMPACT_TICK` the player takes `stompDamage * 1.0` and full knockback through the stone. With the change, both lines of sight to the player cross the wall. `inRange` returns false and `performStomp` skips that victim.

A second case shows what must not change. With `stompRadius` 6 and a player in open ground 3 blocks from the impact point (after the half-width subtraction), the falloff today is 0.75. That stays 0.75, because an unobstructed target passes the new test and none of the distance or falloff arithmetic is touched.

The wall test needs a start point. The obvious choice is the impact point itself, since that is where the feet land. The fallback point, though, is 5.8 blocks ahead at the bug's foot level. The live-hand point is also pinned to `bug.getY()`. When the bug faces rising ground or a wall, either point can lie inside a solid block. A ray cast from inside a block reports a hit at once, which would wrongly spare every slam victim.

The bug's body is a better start because it normally sits in open air. It also covers everything under and around the bulk, which is the engulf case. I therefore treat a victim as reachable when the line from the middle of the bug's body is clear, or when the line from half a block above the impact point is clear. Checking the body first makes the buried-impact-point problem harmless in the common case. The impact-point ray still matters when the front feet reach over a low obstacle that blocks the body's line.

The ray ends at the middle of the victim's box, `getY() + getBbHeight() * 0.5`, rather than at its feet. A ray to the feet would scrape along the floor and clip the ground block at shallow angles. Raising the impact origin by half a block has the same purpose at the other end.

For the clip itself I use `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, with the bug as the context entity. Tall grass and flowers have no collision shape, so a shockwave should not stop at them. Water should not shelter anyone from a ground slam either. Entities are never part of a block clip, so one victim cannot shield another. This calls for two new imports, `ClipContext` and `HitResult`, both from the game library the file already uses. The result counts as clear only when its type is `MISS`.

I prefer this to the alternatives the code suggests. One would be to shrink the search box or cap the radius near walls, but that is distance-based and still passes through a thin wall. Another would be to check only the straight line to the impact point, but that breaks the engulf case whenever the impact point is buried, as described above. The two-origin "either clear" rule matches the file's existing split between slam and bulk without adding a third damage path.

In `performStomp` the new check goes after the falloff and height-band filters. Victims already out of reach are discarded before any ray is cast, and only real candidates pay for up to two clips. In `inRange` the front point is now computed once into a local, since it is needed for both the distance and the ray origin. The ray test only runs when `front || engulf` is already true. The tree probably calls `inRange` often, so the short-circuit keeps the cost off the common "too far away" answer.

There is a caller-visible difference, and it is intended. `inRange` now returns false for a target whose only approach is blocked. The tree's "hold for stomp" branch and the flame attack's deference to the stomp both stop firing for such targets, so the bug will probably pick its flame or reposition instead. `canBegin` follows the same rule because it delegates to `inRange`.

`performStomp` is also called when the tanker emerges from the ground, on the same `IMPACT_TICK`. The emergence stomp is therefore subject to the same shelter rule. Whether the body's mid-height is buried during emergence still has to be checked. If it is, the impact-point ray is the fallback, and that point sits half a block above the bug's feet, which should normally be open.

I update three comments. The class javadoc gains a paragraph saying solid blocks stop the shockwave. The `inRange` javadoc now states that a target sealed behind a wall never triggers the stomp. The `performStomp` javadoc notes that sheltered victims are spared. The comment above the search box already says the per-victim checks do the real capping, and that stays true. The debris, explosion particles, sound and screen shake are unchanged and still fire whether or not anyone was hit.

A test should place a stone wall between the tanker and a victim standing inside the engulf radius. It should assert that the victim's health is unchanged after ticking to `IMPACT_TICK`, and that `inRange` is false. A control victim at the same distance in open ground must still take damage. A third case with tall grass between bug and victim should confirm that non-colliding blocks do not shelter. The existing flat-ground stomp tests should pass untouched, since nothing blocks their rays.

@@ -15,8 +15,10 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -27,6 +29,10 @@
  *
  * <p>Centered between the {@code lHand1}/{@code rHand1} feet (caught live from their hitboxes),
  * with a fixed point ahead of the body as fallback when those hitboxes aren't available.
+ *
+ * <p>The shockwave does not pass through solid blocks: a victim is only hit, and a target only
+ * counts as in range, when an unobstructed line runs to it from the impact point or from the
+ * middle of the bug's body.
  */
 public final class TankerStompAction extends AnimatedAttackAction<TankerBug> {
 
@@ -46,7 +52,8 @@
 
 	/**
 	 * Horizontally in reach of the front foot slam, OR engulfed by the body — the latter covers
-	 * targets that have rounded side/rear of the bulk.
+	 * targets that have rounded side/rear of the bulk. Either way the shockwave must have a clear
+	 * path to the target, so a target sealed behind a wall never triggers the stomp.
 	 */
 	public static boolean inRange(TankerBug bug, LivingEntity target) {
 		// Targets 3 or more blocks above or below the bug's feet never trigger the stomp.
@@ -56,11 +63,13 @@
 		double half = target.getBbWidth() * 0.5D;
 		// Subtracting half the target's width measures to its near edge: a 0.6-wide target 3.3
 		// blocks away counts as 3.0.
-		boolean front = horizontalDistance(target.position(), frontImpactPoint(bug)) - half
+		Vec3 impact = frontImpactPoint(bug);
+		boolean front = horizontalDistance(target.position(), impact) - half
 				<= config().stompTriggerRange;
 		boolean engulf = horizontalDistance(target.position(), bug.position()) - half
 				<= engulfRadius(bug);
-		return front || engulf;
+		// The wall check only runs once the cheap distance checks pass.
+		return (front || engulf) && shockwaveReaches(bug, impact, target);
 	}
 
 	/** Horizontal reach of the under-body trigger: half the bug's width plus two blocks. */
@@ -111,7 +120,8 @@
 
 	/**
 	 * Applies the one-shot impact: damage and knockback falling off with distance from the front
-	 * impact point, full strength for anything under the body.
+	 * impact point, full strength for anything under the body. Victims sheltered behind solid
+	 * blocks are spared.
 	 */
 	public static void performStomp(TankerBug bug) {
 		ArachnidsConfig.TankerConfigs configs = config();
@@ -148,6 +158,11 @@
 			if (Math.abs(victim.getY() - bug.getY()) > 3.0D) {
 				continue; // outside the height band
 			}
+			// Walls stop the shockwave: only victims with a clear line from the impact point or
+			// from the body are hit.
+			if (!shockwaveReaches(bug, center, victim)) {
+				continue; // sheltered behind a solid block
+			}
 			victim.hurt(bug.damageSources().mobAttack(bug), (float) (configs.stompDamage * falloff));
 			HeavyCombat.knockAway(victim, bug.position(), configs.stompKnockback * falloff, 0.45D);
 		}
@@ -179,6 +194,30 @@
 		return bug.position().add(forward.scale(5.8D));
 	}
 
+	/**
+	 * Whether the shockwave can reach {@code victim}: true when an unobstructed line runs to the
+	 * middle of its box from either the middle of the bug's body or the impact point (raised half
+	 * a block off the ground). Only blocks with a collision shape stop the wave; grass, flowers
+	 * and fluids let it through, and other entities never shield a victim.
+	 */
+	private static boolean shockwaveReaches(TankerBug bug, Vec3 impact, LivingEntity victim) {
+		Vec3 target = new Vec3(victim.getX(), victim.getY() + victim.getBbHeight() * 0.5D, victim.getZ());
+		// The body line goes first: the bug normally stands in open air, while the impact point
+		// can end up inside a slope or wall the bug is facing.
+		Vec3 body = new Vec3(bug.getX(), bug.getY() + bug.getBbHeight() * 0.5D, bug.getZ());
+		if (clearPath(bug, body, target)) {
+			return true;
+		}
+		// Raised so the ray doesn't scrape the ground block the feet land on.
+		return clearPath(bug, impact.add(0.0D, 0.5D, 0.0D), target);
+	}
+
+	private static boolean clearPath(TankerBug bug, Vec3 from, Vec3 to) {
+		HitResult hit = bug.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+				ClipContext.Fluid.NONE, bug));
+		return hit.getType() == HitResult.Type.MISS;
+	}
+
 	private static double horizontalDistance(Vec3 a, Vec3 b) {
 		double dx = a.x - b.x;
 		double dz = a.z - b.z;
